The editor's level model can tell what lies on a single cell, but it cannot say how many Mampfis and Monsters the whole level holds or where they start. Anyone who needs that, for example to check that a level has at least one Mampfi before saving, must walk every cell themselves. Fields meant for these totals and start positions are declared but never used. The level should give its current Mampfi and Monster totals and their start coordinates directly, and keep them correct after every placement, replacement and removal. Repeated entries on one cell should count as several figures.

The class keeps a vector of game objects per cell. The last element is what the editor shows, and the class comment says that repeated MONSTER or MAMPFI entries count as several figures. Per cell this works: anzahlSpielObjektGeben walks one vector and counts matches. Nothing answers the same question for the level as a whole, though. The class declares anzahlMonster, anzahlMampfi and four arrays for start positions, but no method ever assigns or reads them. They look like the start of a feature that was never finished.

The gap matters because saving and checking a level are level-wide jobs. The save routine already loops over cells and calls anzahlSpielObjektGeben per cell to write each figure, and any check such as "at least one Mampfi" or "no more than n Monsters" would have to repeat that double loop. Start positions are what the game side really needs from the editor, and today nobody can ask the level for them.

Take a 3 by 3 level. I call belegungSetzen(1,1,MAMPFI) twice and belegungSetzen(0,2,MONSTER) once. Cell (1,1) then holds MAMPFI, MAMPFI: the first call clears the initial KRUEMEL, and the second keeps the stack because the last element is already MAMPFI. Cell (0,2) holds MONSTER. To learn that the level has two Mampfis and one Monster, a caller today makes nine calls per object type. Under the new code, anzahlMampfiGeben returns 2 and anzahlMonsterGeben returns 1. The Mampfi start coordinates come back as X values 1,1 and Y values 1,1, one pair per figure. The Monster coordinates are X 0 and Y 2.

I see two ways to deliver the totals. One is to scan the grid on every request. The other is to keep the existing counters up to date on every change. The class already has the counter fields, and all changes pass through four methods: belegungHinzufuegen, belegungSetzen, letzesElementEntfernen and the constructor. So I keep running counters. One small private helper takes an object and a delta and touches anzahlMonster or anzahlMampfi only for MONSTER or MAMPFI. A second helper empties a cell and first subtracts every figure it holds. Every clear() in belegungSetzen goes through that second helper instead. Otherwise a counter would drift the moment a wall is painted over a stack of Monsters.

That drift case is the main trap. Go back to the example and call belegungSetzen(1,1,MAUER). The old code just clears the vector, and a naive counter would still say 2. With the emptying helper, both MAMPFI entries are subtracted before the clear, MAUER is added and counts nothing, and anzahlMampfiGeben returns 0. The same happens when MAMPFI is set on a cell whose last element is MONSTER. The Monsters in that cell are subtracted, the new Mampfi is added, and the totals move by minus the Monster count and plus one.

letzesElementEntfernen has to report which element it removes. I switch from removeElementAt to Vector.remove(int), which returns the element. On an empty vector it still throws ArrayIndexOutOfBoundsException, the same as before, so the behaviour the comment describes holds. The empty-cell refill then calls belegungSetzen with KRUEMEL. That path empties an already empty cell, subtracts nothing and adds a KRUEMEL, which counts as nothing. The counters stay exact.

belegungHinzufuegen appends without replacement rules. After the append it only needs to count the new object. I extend its comment so that it says this, since the comment is the one place that explains how the method differs from belegungSetzen.

For start positions I do not keep the four arrays up to date on each change. A single removal in the middle of the grid would shift indices and make that fiddly. Instead, a private method rebuilds them from the grid when someone asks. It sizes each array from the current counter and walks columns, then rows, then the cell's vector, writing one coordinate pair for each MAMPFI or MONSTER entry it finds. The walk is cheap for editor-sized grids. The counters give the array sizes up front, so the walk also acts as a cross-check: if a counter were ever wrong, the writes would overrun or underfill. The public getters return clones, so a caller cannot alter the level's arrays.

The order is stable and simple to describe: ascending x, then ascending y, then stacking order. I state this in the getter comments so that the save routine or game loader can pair index k of the X array with index k of the Y array. Figures stacked on one cell produce repeated coordinates, which matches the class rule that repeated entries are several figures.

In the constructor I set both counters to zero explicitly after the cells are filled with KRUEMEL. Java already zeroes int fields, but the explicit lines make clear that a fresh level has no figures and that the KRUEMEL fill is not counted. I also add one sentence to the class comment saying that the totals follow every cell change, because that is now a promise of the class.

Callers see no change in existing behaviour. belegungSetzen still clears on MAUER, KRUEMEL and POWERKRUEMEL and keeps stacking Mampfis and Monsters under the same conditions. letztesObjektGeben, belegungPruefen, anzahlSpielObjektGeben and the size getters are untouched. The loader in the display manager builds levels only through the constructor and belegungSetzen, so levels it creates get correct totals for free. The editor removes figures with letzesElementEntfernen, so right-click removal keeps the counts right as well.

A test should pin the example above: two Mampfis at (1,1) and one Monster at (0,2) give totals 2 and 1 and the stated coordinate arrays. Painting MAUER over (1,1) should drop the Mampfi total to 0 and leave the Monster at (0,2). It should also cover removing the last element of a single-Monster cell, where the refill to KRUEMEL leaves the Monster total at 0, and belegungHinzufuegen of MONSTER onto a wall cell, which raises the total by one. Finally, changing a returned array must not affect the next call.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a stack of objects per cell. The last element is what is shown, and repeated MONSTER or
- * MAMPFI entries count as several figures.
+ * MAMPFI entries count as several figures. Level-wide totals of these figures are kept up to date
+ * by every change to a cell.
  */
 public class Level {
 	private Vector<SpielObjekt>[][] zellBelegung;
@@ -37,6 +38,8 @@
 				zellBelegung[i][j].add(SpielObjekt.KRUEMEL);
 			}
 		}
+		anzahlMonster = 0;	//Kruemel zaehlen nicht als Figuren
+		anzahlMampfi = 0;
 	}
 	
 	/**
@@ -46,8 +49,10 @@
 	 * @param belegung
 	 */
 	public void belegungHinzufuegen(int x, int y, SpielObjekt belegung){
-		// Appends without any replacement rules, unlike belegungSetzen.
+		// Appends without any replacement rules, unlike belegungSetzen. A MONSTER or MAMPFI
+		// counts as one more figure of the level.
 		zellBelegung[x][y].add(belegung);
+		zaehlerAnpassen(belegung, 1);
 	}
 
 	/**
@@ -72,17 +77,18 @@
 		if(belegung == SpielObjekt.MAUER||
 			belegung == SpielObjekt.KRUEMEL||
 			belegung == SpielObjekt.POWERKRUEMEL){
-			zellBelegung[x][y].clear();
+			zelleLeeren(x, y);
 		}else if(belegung == SpielObjekt.MAMPFI){  //nur einmal Mampfi setzen
 			if(zellBelegung[x][y].lastElement() != SpielObjekt.MAMPFI)
-				zellBelegung[x][y].clear();
+				zelleLeeren(x, y);
 			
 		}else if(belegung == SpielObjekt.MONSTER){    //nur einmal Monster setzen
 			if(zellBelegung[x][y].lastElement() != SpielObjekt.MONSTER)
-				zellBelegung[x][y].clear();
+				zelleLeeren(x, y);
 		}
 
 		zellBelegung[x][y].add(belegung);
+		zaehlerAnpassen(belegung, 1);
 	}
 	
 	/**
@@ -110,7 +116,8 @@
 	public void letzesElementEntfernen(int x, int y){
 		// Throws if the cell is already empty. Refilling with KRUEMEL keeps the rule that no cell
 		// stays empty.
-		zellBelegung[x][y].removeElementAt(zellBelegung[x][y].size()-1);
+		SpielObjekt entfernt = zellBelegung[x][y].remove(zellBelegung[x][y].size()-1);
+		zaehlerAnpassen(entfernt, -1);
 		if(zellBelegung[x][y].isEmpty()==true)
 			belegungSetzen(x,y,SpielObjekt.KRUEMEL);
 	}
@@ -140,4 +147,109 @@
 	public int anzahlFelderYGeben(){
 		return anzahlFelderY;
 	}
+	
+	/**
+	 * gibt die Anzahl aller Monster im Level an; mehrfach gesetzte Monster zählen mehrfach
+	 * @return Anzahl der Monster
+	 */
+	public int anzahlMonsterGeben(){
+		return anzahlMonster;
+	}
+	
+	/**
+	 * gibt die Anzahl aller Mampfis im Level an; mehrfach gesetzte Mampfis zählen mehrfach
+	 * @return Anzahl der Mampfis
+	 */
+	public int anzahlMampfiGeben(){
+		return anzahlMampfi;
+	}
+	
+	/**
+	 * gibt die X-Koordinaten der Startpositionen aller Mampfis zurück, eine je Mampfi,
+	 * geordnet nach X, dann Y, dann Reihenfolge im Feld
+	 * @return X-Koordinaten der Mampfi-Startpositionen
+	 */
+	public int[] startPositionenMampfiXGeben(){
+		startPositionenErmitteln();
+		return startPositionMampfiX.clone();
+	}
+	
+	/**
+	 * gibt die Y-Koordinaten der Startpositionen aller Mampfis zurück, gleiche Ordnung wie X
+	 * @return Y-Koordinaten der Mampfi-Startpositionen
+	 */
+	public int[] startPositionenMampfiYGeben(){
+		startPositionenErmitteln();
+		return startPositionMampfiY.clone();
+	}
+	
+	/**
+	 * gibt die X-Koordinaten der Startpositionen aller Monster zurück, eine je Monster,
+	 * geordnet nach X, dann Y, dann Reihenfolge im Feld
+	 * @return X-Koordinaten der Monster-Startpositionen
+	 */
+	public int[] startPositionenMonsterXGeben(){
+		startPositionenErmitteln();
+		return startPositionMonsterX.clone();
+	}
+	
+	/**
+	 * gibt die Y-Koordinaten der Startpositionen aller Monster zurück, gleiche Ordnung wie X
+	 * @return Y-Koordinaten der Monster-Startpositionen
+	 */
+	public int[] startPositionenMonsterYGeben(){
+		startPositionenErmitteln();
+		return startPositionMonsterY.clone();
+	}
+	
+	/**
+	 * baut die Startpositionen aus der aktuellen Belegung neu auf
+	 */
+	private void startPositionenErmitteln(){
+		startPositionMampfiX = new int[anzahlMampfi];
+		startPositionMampfiY = new int[anzahlMampfi];
+		startPositionMonsterX = new int[anzahlMonster];
+		startPositionMonsterY = new int[anzahlMonster];
+		int mampfi = 0;
+		int monster = 0;
+		for (int i=0; i < anzahlFelderX; ++i){
+			for (int j=0; j < anzahlFelderY; ++j){
+				for (int k=0; k < zellBelegung[i][j].size(); ++k){
+					if(zellBelegung[i][j].get(k) == SpielObjekt.MAMPFI){
+						startPositionMampfiX[mampfi] = i;
+						startPositionMampfiY[mampfi] = j;
+						++mampfi;
+					}else if(zellBelegung[i][j].get(k) == SpielObjekt.MONSTER){
+						startPositionMonsterX[monster] = i;
+						startPositionMonsterY[monster] = j;
+						++monster;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * passt den Zähler für Monster oder Mampfi an; andere Objekte werden nicht gezählt
+	 * @param objekt
+	 * @param aenderung
+	 */
+	private void zaehlerAnpassen(SpielObjekt objekt, int aenderung){
+		if(objekt == SpielObjekt.MONSTER)
+			anzahlMonster += aenderung;
+		else if(objekt == SpielObjekt.MAMPFI)
+			anzahlMampfi += aenderung;
+	}
+	
+	/**
+	 * leert das Feld und zieht die enthaltenen Figuren von den Zählern ab
+	 * @param x
+	 * @param y
+	 */
+	private void zelleLeeren(int x, int y){
+		for (int i=0; i<zellBelegung[x][y].size(); ++i){
+			zaehlerAnpassen(zellBelegung[x][y].get(i), -1);
+		}
+		zellBelegung[x][y].clear();
+	}
 }
